The registration info collects a lot of device and telephony detail, but it only reports the app's numeric version code and nothing about the operating system. The human-readable version name (for example "1.4.2") is missing, and so are the Android release and the API level. That makes it hard to tell from a registration which build a user runs and on which platform.

The registration object should carry these three values as new entries. Every existing entry should keep its current name and value, and the numeric version should behave exactly as it does today.

Today `newDeuceswild3GetAppVersion` looks up the package info and returns `String.valueOf(pInfo.versionCode)`. It returns "000000" when the lookup throws `NameNotFoundException`. `newDeuceswild3InitSysInfo` then puts that under "version", next to "package_name" and "source". Nothing puts the versionName, `Build.VERSION.RELEASE` or `Build.VERSION.SDK_INT`. The object has manufacturer, model and product from `Build`, but the OS level, which usually matters most when reading a registration, is absent.

I want three additive entries: "version_name", "os_version" and "sdk_int". They go right after "version" so related values sit together. They are new keys, and every existing key keeps its name and value. Since `newDeuceswild3InitSysInfo` returns the object's text to the invoke helper, that caller gets these keys in the string. Nothing else changes for it. `newDeuceswild3GetRegisterInfo` serializes the same object, so it reports the same keys once init has run.

For the version name I need `PackageInfo` a second time. I could copy the try/catch from `newDeuceswild3GetAppVersion`. A cleaner option is a small private `newDeuceswild3GetPackageInfo` that returns the `PackageInfo`, or null when the lookup fails. Both getters would then use it. `newDeuceswild3GetAppVersion` keeps its public signature and its exact results: the versionCode as text, or "000000" on failure. Its comment still holds, so I keep it, moved into the rewritten body. The new public `newDeuceswild3GetAppVersionName` returns the versionName, or an empty string.

I chose the empty string over null on purpose. `JSONObject.put` with a null value removes the key rather than storing null. A manifest without a versionName would therefore silently drop "version_name", and a consumer could not tell "missing" from "not collected". The empty string also matches how this method already treats the SIM serial and IMEI when they cannot be read. The same reasoning applies to `Build.VERSION.RELEASE`, so a private static `newDeuceswild3GetOsRelease` falls back to "" if it is null. `SDK_INT` is a primitive `int`, and I store it as a JSON number with `put(String, int)`. Consumers can then compare it numerically, which is the main use of an API level. The release string stays a string, because values like "8.1.0" are not numbers.

I considered combining release and API level into one string such as "13 (33)". That forces anyone who wants the level to parse it back out, so two entries are better. I also considered adding the values only to the log line. That would not reach the registration at all, which is the point.

Example: an app with versionCode 42 and versionName "1.4.2" on Android 13. Today the output has "version":"42" and nothing else about the build. With the change it also has "version_name":"1.4.2", "os_version":"13" and "sdk_int":33. Another case is a package lookup failure, or a manifest without a versionName. Today "version" is "000000" in the failure case. After the change, "version" is still "000000" in that case, and "version_name" is "" in both cases, while the other two entries are still filled. None of the new puts can throw for a non-null string or an int, so the existing comment about partial objects after a `JSONException` stays true.

The header comment describes what the object collects, so I add a sentence naming the version name, OS release and API level. That keeps it accurate. No new imports are needed, because `Build` and `PackageInfo` are already imported.

A test should pin down three things. First, "version" is unchanged for both a found and a missing package. Second, "version_name" is present and empty when versionName is null. Third, "sdk_int" is a JSON number equal to `Build.VERSION.SDK_INT` rather than a string. A test that the pre-existing keys keep their values would catch any accidental reordering of the puts that loses one.

@@ -3,6 +3,8 @@
  * newDeuceswild3CreateInstance stores the singleton. newDeuceswild3InitSysInfo rebuilds the object
  * on every call and returns its text. newDeuceswild3GetRegisterInfo returns the stored text, or
  * null before the first init. The device_id entry comes from NewDeuceswild3AndroidIDManager.
+ * Besides the numeric version code, the object records the app's version name, the Android
+ * release and the API level.
  */
 package com.norlatra.utils;
 
@@ -41,15 +43,33 @@
         return instance;
     }
 
+    private PackageInfo newDeuceswild3GetPackageInfo() {
+        // Returns null when the package lookup fails, so each getter can pick its own fallback.
+        try {
+            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public String newDeuceswild3GetAppVersion() {
-        try {
-            // Returns the integer versionCode as text, for example "42". The "000000" fallback is
-            // used only when the package lookup fails.
-            PackageInfo pInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-            return String.valueOf(pInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
+        // Returns the integer versionCode as text, for example "42". The "000000" fallback is
+        // used only when the package lookup fails.
+        PackageInfo pInfo = newDeuceswild3GetPackageInfo();
+        if (pInfo == null) {
             return "000000";
         }
+        return String.valueOf(pInfo.versionCode);
+    }
+
+    public String newDeuceswild3GetAppVersionName() {
+        // Returns the readable versionName, for example "1.4.2". An empty string is returned when
+        // the package lookup fails or the manifest declares no name, so the entry is never dropped.
+        PackageInfo pInfo = newDeuceswild3GetPackageInfo();
+        if (pInfo == null || pInfo.versionName == null) {
+            return "";
+        }
+        return pInfo.versionName;
     }
 
     private String newDeuceswild3GetPhoneTypeString(int phoneType) {
@@ -73,6 +93,12 @@
                 phoneTypeStr = String.valueOf(phoneType);
         }
         return phoneTypeStr;
+    }
+
+    private static String newDeuceswild3GetOsRelease() {
+        // Returns the platform release, for example "13", or an empty string if it is not set.
+        String release = Build.VERSION.RELEASE;
+        return release == null ? "" : release;
     }
 
     public String newDeuceswild3GetRegisterInfo() {
@@ -127,6 +153,11 @@
             this.sysinfo.put("language", language);
             this.sysinfo.put("package_name", this.context.getPackageName());
             this.sysinfo.put("version", this.newDeuceswild3GetAppVersion());
+            // The readable version name and the platform details sit next to the numeric code,
+            // for example "1.4.2", "13" and the API level 33 stored as a number.
+            this.sysinfo.put("version_name", this.newDeuceswild3GetAppVersionName());
+            this.sysinfo.put("os_version", newDeuceswild3GetOsRelease());
+            this.sysinfo.put("sdk_int", Build.VERSION.SDK_INT);
             this.sysinfo.put("source", "acmegames_gp");
             // The persisted identifier gets a "udid_" prefix, for example "udid_" followed by the
             // UUID string.
